A capture session stores an ascent rate and a magnetic variation, but it does nothing with them. Anything that needs the balloon's height at a reading, or a bearing corrected from magnetic to true north, has to redo that arithmetic itself. Each caller then picks its own sign convention and its own way of wrapping bearings past 0 and 360 degrees. The session should answer these questions itself: height after a number of minutes or at a given moment since the session began, and bearings converted both ways between magnetic and true north, always within one full circle.

Right now the class is a plain value holder with a Parcelable wrapper. It has an ID, a timestamp, an ascent rate and a magnetic variation, each with a getter and a setter. The Parcel constructor and writeToParcel move the four values in a fixed order. None of the four values is used for anything inside the class. The session already owns the two numbers a pilot-balloon reduction needs, the rate of climb and the compass correction, yet it cannot apply either of them.

The rest of the program reads these values straight off the getters. CaptureSessionsActivity copies the ascent rate and magnetic variation into intent extras, and OutputCalculationsActivity builds sessions from a parsed ascent rate. So the calculations are probably done somewhere downstream with ad hoc formulas. A bearing correction is easy to get subtly wrong. One caller adds the variation and another subtracts it. One wraps 365 back to 5 and another leaves it as 365. One treats -360 as -0.0. Putting the conversion next to the value it depends on gives one definition and one convention.

I am adding three groups of behaviour. The first is elapsed time: getElapsedMinutes(Date) turns a moment into minutes since SessionDateTime. The second is height: getHeightAfterMinutes(double) multiplies the ascent rate by elapsed minutes, and getHeightAt(Date) chains the two. The third is bearings: toTrueBearing and toMagneticBearing apply the magnetic variation in opposite directions, and a private static normalizeBearing keeps every result in [0, 360).

I take the ascent rate as distance per minute, and the height comes back in whatever distance unit the rate uses. The sessions the tests create carry rates such as 600 and 650. That probably means a per-minute figure, but I do not want to bake in metres or feet. So the javadoc speaks only of "distance per minute" and "the same distance unit". If the rest of the program turns out to use a per-second rate, only getHeightAfterMinutes changes. The elapsed-time helper stays correct either way.

For the sign of the variation I use the common convention: easterly variation is positive and westerly is negative, and true bearing equals magnetic bearing plus variation. I write this into the javadoc of setMagneticVariation, because that is where a value enters the object and the caller has to know what sign to store. toMagneticBearing is the exact inverse and subtracts the variation. Both go through the same normalisation, so a round trip returns the starting bearing, up to floating-point error.

Normalisation needs care. Java's % keeps the sign of the dividend, so -10 % 360 is -10, and I add one full circle when the remainder is negative. The other trap is negative zero: -360 % 360 yields -0.0. The test normalized < 0 is false for -0.0, so it would slip through and print as "-0.0". Adding 0.0 at the end turns -0.0 into 0.0 and leaves every other value unchanged, so I return normalized + 0.0 with a comment saying why. NaN and infinite inputs give NaN, which is the honest answer for a meaningless bearing, and I do not special-case them.

For elapsed time I use the epoch milliseconds of both dates, the same representation the Parcel code already relies on. The difference of two longs is divided by a double constant of 60000. That gives fractional minutes and no integer truncation. A moment before the session start gives a negative result, and I keep that in getElapsedMinutes because it is factual information. getHeightAfterMinutes, however, rejects negative minutes with an IllegalArgumentException. A balloon does not have a height before it is released, and returning a negative altitude would hide a clock or ordering mistake in the caller. getHeightAt therefore throws for moments before the session start. I state that in its javadoc.

getElapsedMinutes needs the session to have a date. writeToParcel already documents the same requirement in a comment, and both constructors that take no date set one. The DAO also always sets one from the stored string. So I note the requirement in the javadoc instead of adding another null check. A missing date throws NullPointerException here, just as it does when the session is parcelled.

I considered putting these calculations into a separate calculator class that takes the rate and variation as arguments. That is how the values are passed around now, through intent extras. But then the sign convention would live away from the field it interprets, and nothing would stop someone from passing a variation in the wrong sense. The session is the thing that knows its own variation, so the methods belong on it. I also considered storing computed heights or true bearings as fields. That would mean a change to the Parcel layout and to whatever the DAO persists, and it would let stale values survive a setter call. Derived values computed on demand avoid both problems. The Parcel order, describeContents, CREATOR and the constructors stay exactly as they are.

The two conversion constants sit next to the fields as private static finals, FULL_CIRCLE_DEGREES and MILLISECONDS_PER_MINUTE. Then no bare 360 or 60000 appears in the methods. Being private, they add nothing to the class's public surface. The new public methods are purely additive. Every existing call keeps its signature and its result: the no-argument and two-argument constructors, the getters and setters, and the Parcel round trip.

Here are concrete values. Take a session stamped 12:00:00 with an ascent rate of 650. A reading at 12:01:30 is 90000 ms later, which is 1.5 minutes, so getHeightAt gives 975.0. A reading at 11:59:00 gives -1.0 minutes, and getHeightAt throws with the message "Elapsed minutes must not be negative: -1.0". With a variation of 10, toTrueBearing(355) is 365 % 360, which is 5.0. toMagneticBearing(5) is -5, which wraps to 355.0. With a variation of -15, toTrueBearing(5) is -10, which becomes 350.0. With a variation of 0, toTrueBearing(-360) would have come out as -0.0 without the final + 0.0, and comes out as 0.0 with it. At present none of these values can be obtained from the class at all.

The class comment at the top describes what the type does, so I extend it with one sentence about the derived height and the bearing conversion. The Parcel remarks in that comment stay true and remain unchanged.

Tests should pin down the following. Fractional minutes come from a 90-second offset. A negative offset gives a negative elapsed time and a rejected height. Height is zero at the session's own timestamp. Bearings wrap at both ends, for example 355 plus 10 and 5 minus 15. A negative multiple of 360 normalises to positive zero, which can be checked with Double.compare against 0.0. toMagneticBearing(toTrueBearing(x)) returns x within a small tolerance for a spread of x and variation values. Existing assertions on getAscentRate and getID need no change.

@@ -3,7 +3,8 @@
  * and can be passed between Android components as a Parcelable. Constructors without an explicit
  * date stamp the session with the current time when the object is created. The Parcel constructor
  * must read the fields in the order writeToParcel writes them, and CREATOR rebuilds instances from
- * that data.
+ * that data. From the ascent rate the session derives the balloon height after some time, and
+ * through the magnetic variation it converts bearings between magnetic and true north.
  */
 package com.selrivio.PIBALyzer.classes;
 
@@ -18,6 +19,9 @@
 	private Date SessionDateTime;
 	private double AscentRate;
 	private double MagneticVariation;
+	
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
+	private static final double MILLISECONDS_PER_MINUTE = 60000.0;
 	
 	
 	/**
@@ -119,20 +123,83 @@
 		SessionDateTime = sessionDateTime;
 	}
 	
+	/**
+	 * Minutes between the session timestamp and the given moment, with fractions kept. A moment
+	 * before the session started gives a negative value. The session must have a date.
+	 */
+	public double getElapsedMinutes(Date moment) {
+		return (moment.getTime() - getSessionDateTime().getTime()) / MILLISECONDS_PER_MINUTE;
+	}
+	
 	public double getAscentRate() {
 		return AscentRate;
 	}
 
+	/**
+	 * The ascent rate is taken as distance per minute; heights derived from it come back in the
+	 * same distance unit.
+	 */
 	public void setAscentRate(double ascentRate) {
 		AscentRate = ascentRate;
 	}
 	
+	/**
+	 * Height reached after the given number of minutes at the ascent rate of this session.
+	 * Negative minutes are rejected, since the balloon has no height before its release.
+	 */
+	public double getHeightAfterMinutes(double minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("Elapsed minutes must not be negative: " + minutes);
+		}
+		return getAscentRate() * minutes;
+	}
+	
+	/**
+	 * Height reached at the given moment, counted from the session timestamp. A moment before the
+	 * session started is rejected like negative minutes.
+	 */
+	public double getHeightAt(Date moment) {
+		return getHeightAfterMinutes(getElapsedMinutes(moment));
+	}
+	
 	public double getMagneticVariation() {
 		return MagneticVariation;
 	}
 	
+	/**
+	 * Magnetic variation in degrees, easterly positive and westerly negative, so that a true
+	 * bearing is the magnetic bearing plus the variation.
+	 */
 	public void setMagneticVariation(double magneticVariation) {
 		MagneticVariation = magneticVariation;
 	}
 	
+	/**
+	 * Converts a bearing read against magnetic north into one against true north, within
+	 * [0, 360).
+	 */
+	public double toTrueBearing(double magneticBearing) {
+		return normalizeBearing(magneticBearing + getMagneticVariation());
+	}
+	
+	/**
+	 * Converts a bearing against true north back into one against magnetic north, within
+	 * [0, 360). This is the inverse of toTrueBearing.
+	 */
+	public double toMagneticBearing(double trueBearing) {
+		return normalizeBearing(trueBearing - getMagneticVariation());
+	}
+	
+	private static double normalizeBearing(double bearing) {
+		
+		double normalized = bearing % FULL_CIRCLE_DEGREES;
+		if (normalized < 0) {
+			normalized += FULL_CIRCLE_DEGREES;
+		}
+		// Adding zero turns a -0.0 remainder, as from -360, into 0.0 and leaves other values as
+		// they are.
+		return normalized + 0.0;
+		
+	}
+	
 }
